A button in a dialog built with CommonDialog.Builder does not keep the listener that was set when create() ran. If the builder is reused for a second dialog, buttons in the first start calling the second dialog's listener, or crash on tap if the listener has been cleared. Each dialog should keep its own listeners, so changing the builder after create() no longer affects existing dialogs.

The click handlers in create() look as though they hold the listener that has just been checked, but they do not. positiveListener and negativeListener are fields of the builder, so a lambda such as v -> positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) captures the builder itself and reads the field again on every tap. The null check runs once, while the dialog is being built, and the value it checked is not necessarily the value used later. dialog is different: it is a local, so each handler really does keep its own.

Take a builder whose positive listener is A. create() returns dialog one, then the listener is set to B and create() returns dialog two. Under the present lines a tap on the positive button of dialog one calls B.onClick with dialog one and BUTTON_POSITIVE, so the wrong action runs against the right dialog. If the listener is set to null instead of B, the same tap throws a NullPointerException, although the null check passed when dialog one was built. With the new lines dialog one calls A in both cases, and dialog two calls B or, in the null case, gets no click handler. The negative button has the same flaw and needs the same cure.

The smallest repair is to copy each field into a final local before the lambda. That works, but it leaves two near-identical blocks where someone could easily tidy the local away and bring the fault back. I prefer one small private method, bindClick, that receives the dialog, the button, the listener and the button constant. The listener is then a parameter, fixed for that call, so the null check and the later click see the same reference. Making the method static means it cannot reach the builder's fields at all, and the handler no longer keeps the builder alive for as long as the dialog exists.

The texts and the visibility of the negative button stay in create(), because they are applied to the views immediately and do not have this problem. A null listener still means that no handler is attached, and the listener still receives the same dialog and the same BUTTON_POSITIVE or BUTTON_NEGATIVE value. One thing does change for callers: swapping a listener on the builder after create() used to reach a dialog that already had one, and now it will not. Callers create a fresh builder where they need a dialog, so they probably do not lean on that, but it is worth checking for any that keep a builder around.

A test should build two dialogs from one builder with different listeners, click both buttons in the first, and assert that only the first pair is called, with the first dialog and the matching constant. A second case should clear both listeners after create() and assert that clicking still reaches the original ones without an exception. A third should build with no listeners and confirm that a click does nothing.

@@ -136,11 +136,7 @@
             if (!TextUtils.isEmpty(positiveText)) {
                 btnPositive.setText(positiveText);
             }
-            // Without a listener, no click handler is attached to the positive button here, so
-            // tapping it runs no code from this class.
-            if (positiveListener != null) {
-                btnPositive.setOnClickListener(v -> positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-            }
+            bindClick(dialog, btnPositive, positiveListener, DialogInterface.BUTTON_POSITIVE);
             TextView btnNegative = (TextView) dialog.findViewById(R.id.common_dialog_tv_cancel);
             if (!TextUtils.isEmpty(negativeText)) {
                 // "gone" is checked before setText, so it never appears as a label. The negative
@@ -152,10 +148,23 @@
                 }
 
             }
-            if (negativeListener != null) {
-                btnNegative.setOnClickListener(v -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+            bindClick(dialog, btnNegative, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            return dialog;
+        }
+
+        /**
+         * Ties the button to the listener that is set while create() runs. The listener comes in as
+         * an argument, and the method is static, so the click handler cannot read the Builder's
+         * fields again later. Changing the Builder afterwards leaves finished dialogs alone.
+         */
+        private static void bindClick(final CommonDialog dialog, TextView button,
+                                      final android.content.DialogInterface.OnClickListener listener,
+                                      final int which) {
+            // Without a listener, no click handler is attached here, so tapping the button runs no
+            // code from this class.
+            if (listener != null) {
+                button.setOnClickListener(v -> listener.onClick(dialog, which));
             }
-            return dialog;
         }
     }
 }
